Choosing an interviewer can damage the list behind the screen. When a tapped row sits at a different place on screen than in the full list, as can happen while a search is narrowing it, the choice is stored over whichever row occupies that place in the full list. That interviewer then disappears, the tapped one appears twice, and the chip of an already chosen person can lose its name. Choosing or unchoosing someone must only ever affect that person's own row, wherever it is displayed. The returned ids and their order must stay as they are.

The fault is in selectItem. It receives a ModuleDto and a position, flips the flag on the dto, and then writes the dto back with masterData.set(position,dto) in both the select and the deselect branch. That is only correct if position is the row's index in the full masterData. The comment above the code states this assumption outright, but nothing in the method checks it.

The assumption probably breaks as soon as the adapter shows a filtered subset, since a row's place on screen is then no longer its place in masterData. What the adapter passes as position while filtered still has to be checked there, but a method that owns the shared list should not depend on it. The dto already carries its module id, which is how every other lookup here matches a row.

Take rows with ids 3, 5 and 7, with 3 already chosen, and a tap on 7 that arrives with position 0. Today the dto for 7 gets flag 1 and is written into slot 0, so masterData holds 7, 5, 7 and the row for 3 is gone. The id list becomes [3, 7], which is right in itself, but the chip loop then searches masterData for 3, finds nothing and leaves that title empty. With the row found by id, the index is 2, the dto goes back into its own slot, the rows stay 3, 5, 7 and both chips keep their titles.

Deselecting has the same defect. With the same rows, 7 chosen and a tap on it arriving with position 1, the present code clears the flag and then overwrites the row for 5, leaving 3, 7, 7. Looking up id 7 gives index 2 again, so the row for 5 survives. A position past the end is bad in another way: set throws after the flag has been flipped but before the id list is touched, so the two fall out of step. Once position is no longer used as an index, that cannot happen.

I considered simply dropping the write, because flipping the flag on the dto is enough when the adapter hands back the same object that masterData holds. That is probably the case, but it is another assumption about the adapter. Today the write guarantees that the tapped dto is the one in the list, and I want to keep that guarantee while aiming it at the right slot. So the dto is stored at the index found by its id, and then the flag is flipped.

The search for the first row with a given module id already exists three times: when preselected ids are flagged, when chip titles are resolved, and when a chip is removed. A fourth copy in selectItem would be the quick fix, but this bug exists precisely because one place identified a row differently from the rest. I would rather have one small private lookup returning the index, or -1 when no row matches, and let all four places use it. Then there is a single rule for which row belongs to an id.

The three existing users must behave exactly as they do now. Preselection still flags only the first match and ignores an id that has no row. A chip whose id is unknown still gets an empty title. Chip removal still refreshes the adapter only when a row was found, and still removes the entry from the id list either way. The preselection and chip-removal loops put the same object back where it came from, so that set call adds nothing and can go.

In selectItem, a dto whose id matches no row leaves masterData alone, whereas today it would overwrite something. Its flag and the id list are still updated, as they are now. If two rows shared a module id, the first would be used, in line with the other lookups; ids are probably unique, and a list of bare ids could not tell such rows apart anyway.

The signature of selectItem stays, including position, because it overrides a listener method that the adapter calls. The parameter simply stops acting as an index. JobApplicantDetailsActivity starts this screen through an intent, and nothing about the extras it sends or the ids it gets back needs to move. The comment that describes position as the index into masterData becomes false, so it has to explain the lookup by id instead.

A test should launch the screen with ids 3, 5 and 7 and with 3 preselected, call selectItem with the row for 7 and position 0, and check that all three ids remain in masterData in their order, that the chosen ids are [3, 7], and that the chip for 3 still shows its title. A second call for the same row, again with a mismatched position, should leave [3] and the same three rows. A case where position equals the real index is worth keeping beside these, to pin down that the ordinary tap is unaffected.

@@ -105,16 +105,9 @@
             // For example, ids [7, 3] against rows with ids 3, 5 and 7 flag the rows for 3 and 7.
             if(selectedIntPanelList!=null && !selectedIntPanelList.isEmpty()) {
                 for (int i = 0; i < selectedIntPanelList.size(); i++) {
-                    int panelId=selectedIntPanelList.get(i);
-
-                    for (int j=0;j<masterData.size();j++) {
-                        ModuleDto dto=masterData.get(j);
-                        if (panelId==dto.getModuleId()) {
-                            dto.setIsSelected(1);
-                            masterData.set(j, dto);
-                            break;
-                        }
-                    }
+                    int row=findRowIndex(selectedIntPanelList.get(i));
+                    if(row>=0)
+                        masterData.get(row).setIsSelected(1);
                 }
             }
 
@@ -213,6 +206,17 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /*
+     * index in masterData of the first row with the given module id, or -1 when no row has it
+     * */
+    private int findRowIndex(int moduleId){
+        for(int i=0;i<masterData.size();i++){
+            if(moduleId==masterData.get(i).getModuleId())
+                return i;
+        }
+        return -1;
+    }
+
     private void populateListView(){
         try {
             binding.lnMain.setVisibility(View.VISIBLE);
@@ -259,13 +263,8 @@
                     LinearLayout lnClose=subLl.findViewById(R.id.ln_close);
 
                     // The chip title stays empty when no row in masterData has the id.
-                    String title="";
-                    for(int j=0;j<masterData.size();j++){
-                        if(itemId==masterData.get(j).getModuleId()){
-                            title=masterData.get(j).getModuleTitle();
-                            break;
-                        }
-                    }
+                    int row=findRowIndex(itemId);
+                    String title=row>=0?masterData.get(row).getModuleTitle():"";
                     tvTitle.setText(title);
 
                     // The tag holds the chip's index in selectedIntPanelList. The close click
@@ -371,14 +370,10 @@
                             // unflagged, the list becomes [3], and the chip for 3 gets tag 0.
                             int itemId=selectedIntPanelList.get(position);
 
-                            for(int i=0;i<masterData.size();i++){
-                                ModuleDto dto=masterData.get(i);
-                                if(itemId==dto.getModuleId()){
-                                    dto.setIsSelected(0);
-                                    masterData.set(i,dto);
-                                    resumeSkillListAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            int row=findRowIndex(itemId);
+                            if(row>=0){
+                                masterData.get(row).setIsSelected(0);
+                                resumeSkillListAdapter.notifyDataSetChanged();
                             }
                             selectedIntPanelList.remove(position);
                             populateSelectedList();
@@ -439,11 +434,14 @@
         try{
             // Toggles the row: a nonzero flag counts as selected. Deselecting removes the first
             // matching id from the list. Selecting appends the id to the end, so the chips follow
-            // the order of picks. The position argument is used directly as the index into
-            // masterData.
+            // the order of picks. The row in masterData is found by module id and not by the
+            // position argument, which may count only the rows left on screen by a search.
+            int row=findRowIndex(dto.getModuleId());
+            if(row>=0)
+                masterData.set(row,dto);
+
             if(dto.getIsSelected()!=0){
                 dto.setIsSelected(0);
-                masterData.set(position,dto);
 
                 for(int i=0;i<selectedIntPanelList.size();i++){
                     if(selectedIntPanelList.get(i)==dto.getModuleId()){
@@ -454,7 +452,6 @@
 
             }else{
                 dto.setIsSelected(1);
-                masterData.set(position,dto);
                 selectedIntPanelList.add(dto.getModuleId());
             }
             // Both the adapter and the chips are refreshed, so a row's tick and its chip always
